The callable that loads community categories carries its whole row mapping twice, once for query type 0 and once for every other value, and a comment says the copies must match column for column. Nothing enforces that: a column added or a rule corrected in one copy leaves the other silently wrong. The rules for NULL text and integer booleans are also spelled out again at every column. Keep this knowledge in one place, including how the query is released. Callers must see no difference: same entities, same constructor and fields, for any query type.

The method call() switches on queryType, and the default branch is a complete second copy of the work done for 0. It runs the query, looks up thirteen column positions, walks the cursor, fills a CommunityCategoryEntity per row and closes the cursor in a finally block. The comment above that branch says it repeats the mapping in case 0 exactly, column for column. Comments like that are the only thing keeping the two in step.

The cause of the trouble is that queryType does not select anything real. Two branches imply a decision, so a reader has to compare them line by line to learn that there is none. Anyone who changes the mapping then has to remember to do it twice. Forgetting fails quietly, because both halves still compile and each still returns a plausible list of entities.

The same pattern sits at a smaller scale inside the loop. Every text column repeats the isNull test followed by getString, with the index variable named twice in each expression. A copied line where only one of those two names is updated would test one column and read another, and the compiler would accept it. The two boolean columns, lock and isFollowing, likewise each repeat the comparison with 0.

The finalize method has the same shape in miniature. It copies queryType into a local, switches on it, and calls query.release() in both branches. The choice is empty there too, and its comment has to explain that both branches do the same thing. A single release says this without explanation.

My plan is to keep one mapping body that every query type reaches, and to give the two column rules a small private method each. The body for 0 is the one worth keeping, since it carries the explanatory comments, while the default copy has none of its own inside. Putting the default label directly beside case 0 sends every integer to that body, so no value falls through without a result.

I considered dropping the switch from call() altogether. It would be a little purer, but the surviving body sits several levels deep inside it, so unwrapping would shift every remaining line just to change indentation. That would bury the real change for whoever reads it. Two labels on one body already state that the types agree, and a type that one day needs a different mapping has an obvious place to go. In finalize there is no such body to preserve, so there the switch can simply go.

I also considered extracting the whole loop into a method and calling it from both branches. That removes the duplication as well, but leaves two branches with identical calls, which still asks the reader why there are two. The other extreme, a holder object for the thirteen positions, adds a type that serves only one loop. Neither earns its place once a single body remains.

The text helper takes the cursor and a column index, and returns null when the column is SQL NULL and the string otherwise. It is used for photoUrl, name, description, parentId, categoryId and permissions. The permissions value still goes through ApiResponseHandler.parseList, which keeps receiving null for a NULL column. I do not want to shortcut that call, because what parseList gives back for null is its own business and the entity should keep getting it.

The flag helper returns whether the integer in the column differs from 0. I keep that comparison rather than testing for 1, because the present lines treat any non-zero value as true. I add no null check there either: the current code calls getInt directly, and on the platform's database cursors a NULL integer probably reads as 0. Adding a rule for it now would be a new decision, not a tidying.

Take a query built with queryType 1 and one row where id is 7, photoUrl is NULL, lock is 1, name is "Help", description is an empty string and permissions is NULL. Today the default branch sets row id 7, a null photo URL, locked true, name "Help", an empty description, and whatever parseList returns for null. Under the new lines the row goes through the shared body: the text helper gives null for photoUrl, "Help" for name and the empty string for description, the flag helper gives true for lock, and parseList again receives null. The entity is the same.

A second row with lock 2 and isFollowing 0 shows the boolean rule. The present comparisons give true and false, and so does the flag helper, for queryType 0 as much as for 1. If a query matches no rows, the default branch currently builds an ArrayList sized to a count of 0 and returns it empty. The shared body has to return an empty list for those types as well, never null.

Order and failure behaviour need the same care. The setters keep running in their present sequence, and the helpers read the same column at the same moment as the expressions they replace. A failure while reading a row still leaves through the finally block that closes the cursor. The query is still released only from finalize, so the object keeps its current lifetime and repeated calls of call() are no more restricted than before.

The public surface stays put. The field queryType is public and the constructor takes it, and code that creates this callable probably passes different values, so both remain even though the value no longer picks between separate bodies. What has to change is the wording: the class comment and the field's description both speak of branches that behave alike, and would be misleading once there is one body. The explanation of how booleans are stored belongs on the flag helper, where the rule then lives.

A test should feed the same rows through callables built with 0, 1 and some other value such as 5, and check that every entity property agrees across them. The rows should include NULL and empty text side by side, lock and isFollowing values of 0, 1 and 2, and both NULL and filled permissions. An empty result belongs there too. I would also call the same callable twice, to pin down that the query survives the first run. Those cases cover what a caller can observe, and they would expose any type that later drifts from the shared mapping by accident.

@@ -2,9 +2,8 @@
  * Runs a prepared Room query against the database of a CommunityCategoryDaoImpl and turns each
  * result row into a CommunityCategoryEntity. call() runs the query on the calling thread, maps the
  * rows into a list and closes the cursor before it returns. The query object itself is released
- * only when this callable is finalized, so call() may run more than once with the same query. Both
- * queryType branches read the same columns, map them the same way and release the query the same
- * way.
+ * only when this callable is finalized, so call() may run more than once with the same query. Every
+ * queryType shares one row mapping and one release of the query.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -21,8 +20,8 @@
 
 public final class CommunityCategoryQueryCallable implements Callable {
     /**
-     * 0 selects the first branch and any other value selects the default branch; the two branches
-     * behave the same.
+     * The type given at construction. Every value runs the query and maps its rows in the same
+     * way.
      */
     public final int queryType;
     /**
@@ -45,9 +44,10 @@
         int queryType = this.queryType;
         RoomSQLiteQuery query = this.query;
         CommunityCategoryDaoImpl dao = this.dao;
-        // Both query types map the rows to category entities the same way
+        // Every query type maps the rows to category entities the same way, so all share one body
         switch (queryType) {
             case 0:
+            default:
                 {
                     // The query runs on whatever thread calls call(), and the cursor is read fully
                     // before the method returns.
@@ -77,27 +77,24 @@
                             // The table's "id" column becomes the entity's row id, while the
                             // "categoryId" column becomes its id.
                             entity.setRowId(cursor.getInt(idIndex));
-                            entity.setPhotoUrl(cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex));
-                            // Booleans are stored as integers: 0 maps to false and any other
-                            // value, such as 1, maps to true.
-                            entity.setLocked(cursor.getInt(lockIndex) != 0);
-                            entity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                            entity.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
+                            entity.setPhotoUrl(readNullableText(cursor, photoUrlIndex));
+                            entity.setLocked(readFlag(cursor, lockIndex));
+                            entity.setName(readNullableText(cursor, nameIndex));
+                            entity.setDescription(readNullableText(cursor, descriptionIndex));
                             // Numeric columns are read without a null check, while text columns
                             // map SQL NULL to a Java null.
                             entity.setPostCount(cursor.getInt(postCountIndex));
-                            entity.setParentCategoryId(cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex));
-                            entity.setId(cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex));
+                            entity.setParentCategoryId(readNullableText(cursor, parentIdIndex));
+                            entity.setId(readNullableText(cursor, categoryIdIndex));
                             entity.setCommentCount(cursor.getInt(commentCountIndex));
                             // The "forumCount" column fills the sub-forum count.
                             entity.setSubForumCount(cursor.getInt(forumCountIndex));
-                            entity.setFollowing(cursor.getInt(isFollowingIndex) != 0);
+                            entity.setFollowing(readFlag(cursor, isFollowingIndex));
                             entity.setFollowersCount(cursor.getInt(followerCountIndex));
                             // Permissions are stored as one text column and turned back into a
                             // list by ApiResponseHandler.parseList, which receives null when the
                             // column is NULL.
-                            entity.setPermissions(ApiResponseHandler.parseList(cursor.isNull(permissionsIndex) ? null
-                                    : cursor.getString(permissionsIndex)));
+                            entity.setPermissions(ApiResponseHandler.parseList(readNullableText(cursor, permissionsIndex)));
                             list.add(entity);
                         }
                     } finally {
@@ -107,66 +104,29 @@
                     }
                     return list;
                 }
-            // Repeats the mapping in case 0 exactly, column for column.
-            default:
-                {
-                    Cursor cursor = dao.database.query(query, null);
-                    ArrayList list;
-                    try {
-                        int idIndex = ErrorDataHolder.getColumnIndexOrThrow(cursor, "id");
-                        int photoUrlIndex = ErrorDataHolder.getColumnIndexOrThrow(cursor, "photoUrl");
-                        int lockIndex = ErrorDataHolder.getColumnIndexOrThrow(cursor, "lock");
-                        int nameIndex = ErrorDataHolder.getColumnIndexOrThrow(cursor, "name");
-                        int descriptionIndex = ErrorDataHolder.getColumnIndexOrThrow(cursor, "description");
-                        int postCountIndex = ErrorDataHolder.getColumnIndexOrThrow(cursor, "postCount");
-                        int parentIdIndex = ErrorDataHolder.getColumnIndexOrThrow(cursor, "parentId");
-                        int categoryIdIndex = ErrorDataHolder.getColumnIndexOrThrow(cursor, "categoryId");
-                        int commentCountIndex = ErrorDataHolder.getColumnIndexOrThrow(cursor, "commentCount");
-                        int forumCountIndex = ErrorDataHolder.getColumnIndexOrThrow(cursor, "forumCount");
-                        int isFollowingIndex = ErrorDataHolder.getColumnIndexOrThrow(cursor, "isFollowing");
-                        int followerCountIndex = ErrorDataHolder.getColumnIndexOrThrow(cursor, "followerCount");
-                        int permissionsIndex = ErrorDataHolder.getColumnIndexOrThrow(cursor, "permissions");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            CommunityCategoryEntity entity = new CommunityCategoryEntity();
-                            entity.setRowId(cursor.getInt(idIndex));
-                            entity.setPhotoUrl(cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex));
-                            entity.setLocked(cursor.getInt(lockIndex) != 0);
-                            entity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                            entity.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
-                            entity.setPostCount(cursor.getInt(postCountIndex));
-                            entity.setParentCategoryId(cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex));
-                            entity.setId(cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex));
-                            entity.setCommentCount(cursor.getInt(commentCountIndex));
-                            entity.setSubForumCount(cursor.getInt(forumCountIndex));
-                            entity.setFollowing(cursor.getInt(isFollowingIndex) != 0);
-                            entity.setFollowersCount(cursor.getInt(followerCountIndex));
-                            entity.setPermissions(ApiResponseHandler.parseList(cursor.isNull(permissionsIndex) ? null
-                                    : cursor.getString(permissionsIndex)));
-                            list.add(entity);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return list;
-                }
         }
+    }
+
+    /**
+     * Reads a text column of the current row. SQL NULL becomes a Java null, so a column without a
+     * value stays distinct from one that holds an empty string.
+     */
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a boolean column of the current row. Booleans are stored as integers: 0 maps to false
+     * and any other value, such as 1, maps to true.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
 
     // Releases the query once this callable is collected
     @Override
     public final void finalize() {
-        // Both branches release the query, so it stays held until the garbage collector finalizes
-        // this object.
-        int queryType = this.queryType;
-        RoomSQLiteQuery query = this.query;
-        switch (queryType) {
-            case 0:
-                query.release();
-                return;
-            default:
-                query.release();
-                return;
-        }
+        // The query stays held until the garbage collector finalizes this object.
+        query.release();
     }
 }
